The ad tests say too little about when an ad must not be requested. Membership is only tried on the chats list, the discover tab and the moments feed, not on a friend's page or in the nearby list, although both ask for an ad when the user has not paid. Each banner has its own operator setting, but the tests only ever switch both on, so a setting the app ignored would go unnoticed. Please cover these cases, and have the banner, friend's page and nearby tests confirm that every noted request came back empty. Existing checks must stay as strict.

The ad cases are strong on one side and thin on the other. For a user who has not paid, they show that a placement asks, gets nothing, and leaves the screen usable. For the opposite claim, that nothing is asked at all, there is one case, in which a member logs in, opens the discover tab and then the moments feed. The friend's page and the nearby list each have a case that expects a request, but no case that expects silence.

The banner settings have a similar hole. Both places that set `showChatPageBannerAdv` and `showDiscoveryPageBannerAdv` set them to "1". In the member case they are on deliberately, so that membership alone must keep the ads away, and in the first case they are on so that the requests can be counted. Nothing tells an app that obeys the settings from one that always asks.

A concrete input makes this plain. With both settings at "1", the first case finds one request after login and two after the discover tab is opened. An app that never read the discover setting would give the same one and two, so the case passes either way. With the chats setting at "1" and the discover setting at "0", the noted list should hold one entry after login and the same one entry after the tab. The faulty app would hold two there, and comparing the two lists fails.

I want both mixed combinations and not just one with everything off. All off would show that the settings matter somehow, but it would not notice if the two were swapped or if one of them governed both banners. With chats on and discover off, then chats off and discover on, each setting has to act on its own banner. In the second combination the list must be empty after login and hold exactly one entry after the tab opens.

I take "0" as the value for off. The present comment says that "1" turns a banner on, and the app probably treats anything else as off, but that still has to be checked against the code that reads the settings. If some other value were needed, only the two arguments in the new cases would change, because the settings are written in one helper.

The membership gap works the same way. Suppose the friend's page forgot to look at membership. Today the member case never goes there, so its final comparison with `List.of()` still holds. A member who follows the same route as the unpaid user would leave one message in the list, and the comparison with an empty list would fail and print that message. I expect the app to respect membership on both screens, as the suite's own member case claims for ads in general, but running the new cases is what will confirm it.

An empty list proves little if the screen never opened or had no time to ask. So each silent case also checks what the screen shows: the friend's name on the page, the second account in the nearby list, the greeting in the chats list, the moments entry on the discover tab. Each also follows the same steps and waits as its asking counterpart. Since the asking case finds its request within that time, silence in the other one means something.

That argues for sharing the route instead of copying it. The nearby case has a long arrangement: the location permission, a second account placed close by, a simulated position, the tip and the gender filter. I turn that body into a helper that takes the phone number and returns the open screen, and leave the registration of the user to the test. The member case then differs from the unpaid one only in who logs in. A second copy would drift, and a drifted copy could go quiet for the wrong reason.

Registration therefore moves ahead of the nearby setting and the position, where it used to come right before login. I see no harm in that, because everything still happens before `discoverEntry` logs in. Membership is also granted before login, as in the present member case, so the app never has a moment in which it takes the member for an unpaid user.

The chats arrangement gets the same treatment. The first case registers two accounts, sends "hello Amy", logs in and waits a second, then polls the list for up to ten more seconds. Both mixed banner cases need exactly that, so it becomes one helper for arriving with a message waiting and one for asserting that the message shows. The wait, the number of polls and the failure text stay as they are, so the first case is no looser than before.

I considered adding polling to the other list checks while I was there, and decided against it. The moments and nearby lists are read once after a fixed wait, and letting them arrive up to ten seconds later would accept a slower screen than they accept now. That would weaken existing checks under the name of tidying, and it has nothing to do with who is asked for an ad.

The count of two after the discover tab opens also says nothing about how the second request ended. The messages these cases compare against all end in ": no ad", so I add an assertion that every noted request ends that way and use it for the banners, the friend's page and the nearby list. It holds trivially for an empty list, which is why it only stands beside a check that something was asked. Where silence is expected, I compare with an empty list or with the earlier list.

The new helpers are private, and `discoverEntry` and `logged` keep their signatures and results. The moments tests elsewhere in the suite call both of them statically, so neither should come to depend on the state of a running test here. The opening comment currently speaks only of a user who has not paid, so it needs to mention members and switched-off banners as well.

What the finished cases should pin down is therefore narrow. Each banner follows its own setting, a member leaves no request on the friend's page or in the nearby list, and every request that is made comes back empty. I leave the two reward screens alone: whether a member should still be offered a reward video is a product question that these cases do not answer, and guessing at it in a test would be worse than leaving it open.

@@ -1,7 +1,9 @@
 /*
  * Drives a user who has not paid onto each screen that asks for an ad, then checks two things: the
  * requests noted under the "ad" log tag, and that the screen still shows its own content while the
- * ad slot stays empty. Each test sets up its own servers in setUp and stops them in tearDown.
+ * ad slot stays empty. A member, and a user whose operator has switched a banner off, go the same
+ * way and must leave no request for that ad, again with the screen's own content as proof that it
+ * was reached. Each test sets up its own servers in setUp and stops them in tearDown.
  * Server settings, accounts, posts and locations are put in place before the app logs in.
  * discoverEntry and logged are public static, so other tests can reuse them. Usage events are
  * checked the same way, under the "analytics" tag.
@@ -93,25 +95,42 @@
         return out;
     }
 
-    @Test
-    public void theBannersOfTheChatsListAndDiscoverNeverFillAndTheTabsGoOn() throws Exception {
-        // The operator shows banners in the chats list and on the discover tab.
-        run.server.setting("showChatPageBannerAdv", new JsonPrimitive("1"));
-        // "1" turns each banner on; the app reads these settings when it logs in, so they are set
-        // first.
-        run.server.setting("showDiscoveryPageBannerAdv", new JsonPrimitive("1"));
-        JsonObject amy = run.registerElsewhere("13100000001", "Amy", "abc12345");
-        // Bob's message is sent before Amy logs in, so her chats list has a row to show under the
-        // empty banner.
+    /** Every request noted so far came back without an ad; says nothing when none was made. */
+    private static void assertNoAdFilled() {
+        List<String> ads = logged("ad");
+        assertTrue(ads.toString(), ads.stream().allMatch(e -> e.endsWith(": no ad")));
+    }
+
+    /**
+     * Switches the banners of the chats list and of the discover tab on, "1", or off, "0". The app
+     * reads these settings when it logs in, so they are set first.
+     */
+    private void banners(String chats, String discover) throws Exception {
+        run.server.setting("showChatPageBannerAdv", new JsonPrimitive(chats));
+        run.server.setting("showDiscoveryPageBannerAdv", new JsonPrimitive(discover));
+    }
+
+    /** Registers Amy under this phone number and makes her a member before she logs in. */
+    private JsonObject member(String phone) throws Exception {
+        JsonObject amy = run.registerElsewhere(phone, "Amy", "abc12345");
+        run.server.makeVip(amy.get("userId").getAsLong(), false, 30);
+        return amy;
+    }
+
+    /**
+     * Registers Amy, who has not paid, and logs her in. Bob's message is sent before that, so her
+     * chats list has a row to show whatever becomes of the banner.
+     */
+    private Activity greeted(String phone) throws Exception {
+        JsonObject amy = run.registerElsewhere(phone, "Amy", "abc12345");
         run.message(run.registerElsewhere("13100000002", "Bob", "abc12345"), amy.get("userId").getAsString(), "hello Amy");
-        Activity main = run.logIn("13100000001");
-        run.run(1000);
-
-        // Right after login only the chats page has asked, so exactly one request is expected; the
-        // discover banner asks later.
-        assertEquals(List.of("GroMore banner 102647647: no ad"), logged("ad"));
-        // No ad filled, so nothing was added to the banner's container.
-        assertEquals(0, ((ViewGroup) view(main, R.id.adv_banner)).getChildCount());
+        Activity main = run.logIn(phone);
+        run.run(1000);
+        return main;
+    }
+
+    /** The chats list shows Bob's message. */
+    private void assertGreeted(Activity main) throws Exception {
         List<String> chats = rows(view(main, R.id.rc_list));
         // The message may arrive after the list first draws, so the list is polled for up to ten
         // more seconds.
@@ -120,11 +139,60 @@
             chats = rows(view(main, R.id.rc_list));
         }
         assertTrue(chats.toString(), chats.contains("hello Amy"));
+    }
+
+    @Test
+    public void theBannersOfTheChatsListAndDiscoverNeverFillAndTheTabsGoOn() throws Exception {
+        // The operator shows banners in the chats list and on the discover tab.
+        banners("1", "1");
+        Activity main = greeted("13100000001");
+
+        // Right after login only the chats page has asked, so exactly one request is expected; the
+        // discover banner asks later.
+        assertEquals(List.of("GroMore banner 102647647: no ad"), logged("ad"));
+        // No ad filled, so nothing was added to the banner's container.
+        assertEquals(0, ((ViewGroup) view(main, R.id.adv_banner)).getChildCount());
+        assertGreeted(main);
 
         click(main, R.id.main_tab_find);
         run.run(1000);
         // Opening the discover tab adds its banner request: 1 + 1 = 2.
         assertEquals(2, logged("ad").size());
+        assertNoAdFilled();
+        assertTrue(view(main, R.id.tab_find_circle).isShown());
+    }
+
+    @Test
+    public void theDiscoverBannerSwitchedOffIsNotAskedFor() throws Exception {
+        banners("1", "0");
+        Activity main = greeted("13100000011");
+
+        // The chats banner is still on and asks as ever.
+        List<String> afterLogin = logged("ad");
+        assertEquals(afterLogin.toString(), 1, afterLogin.size());
+        assertGreeted(main);
+
+        click(main, R.id.main_tab_find);
+        run.run(1000);
+        // Opening the discover tab adds nothing to what the chats page asked for.
+        assertEquals(afterLogin, logged("ad"));
+        assertNoAdFilled();
+        assertTrue(view(main, R.id.tab_find_circle).isShown());
+    }
+
+    @Test
+    public void theChatsBannerSwitchedOffIsNotAskedFor() throws Exception {
+        banners("0", "1");
+        Activity main = greeted("13100000012");
+
+        assertGreeted(main);
+        assertEquals(List.of(), logged("ad"));
+
+        click(main, R.id.main_tab_find);
+        run.run(1000);
+        // The discover banner does not depend on the other one: its request is the only one.
+        assertEquals(logged("ad").toString(), 1, logged("ad").size());
+        assertNoAdFilled();
         assertTrue(view(main, R.id.tab_find_circle).isShown());
     }
 
@@ -140,12 +208,9 @@
 
     @Test
     public void aMemberIsShownNoAds() throws Exception {
-        JsonObject amy = run.registerElsewhere("13100000003", "Amy", "abc12345");
-        // Amy becomes a member before she logs in; the banners are still switched on, so
-        // membership alone has to keep the ads away.
-        run.server.makeVip(amy.get("userId").getAsLong(), false, 30);
-        run.server.setting("showChatPageBannerAdv", new JsonPrimitive("1"));
-        run.server.setting("showDiscoveryPageBannerAdv", new JsonPrimitive("1"));
+        JsonObject amy = member("13100000003");
+        // The banners are still switched on, so membership alone has to keep the ads away.
+        banners("1", "1");
         JsonObject bob = run.registerElsewhere("13100000013", "Bob", "abc12345");
         run.befriend(bob, amy);
         // Bob's post gives Amy's moments feed a row, which proves the feed loaded with no ad
@@ -172,7 +237,20 @@
         // Checked with contains, because other screens passed on the way may add their own
         // requests.
         assertTrue(logged("ad").toString(), logged("ad").contains("GroMore banner 102223103: no ad"));
+        assertNoAdFilled();
         assertTrue(AppRun.texts(home).contains("Bob"));
+    }
+
+    @Test
+    public void aFriendsPageAsksForNoAdForAMember() throws Exception {
+        JsonObject amy = member("13100000014");
+        run.befriend(run.registerElsewhere("13100000015", "Bob", "abc12345"), amy);
+        // The same way as for a user who has not paid, whose request is noted by the time it ends.
+        Activity home = run.friendPage("13100000014", "Bob");
+
+        assertTrue(home instanceof UserHomeNewActivity);
+        assertTrue(AppRun.texts(home).contains("Bob"));
+        assertEquals(List.of(), logged("ad"));
     }
 
     @Test
@@ -191,8 +269,11 @@
         assertFalse(view(videos, R.id.rl_down).isEnabled());
     }
 
-    @Test
-    public void peopleNearbyAskForTheirAdAndListWithoutIt() throws Exception {
+    /**
+     * Puts Bob close to Amy, who is registered under this phone number already, logs her in and
+     * opens her list of people nearby.
+     */
+    private Activity peopleNearby(String phone) throws Exception {
         run.server.setting("showNearbyBar", "1");
         // Granted in advance, so the nearby screen does not stop to ask for location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -205,8 +286,7 @@
         here.setLongitude(121.4737);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        run.registerElsewhere("13100000008", "Amy", "abc12345");
-        Activity nearby = discoverEntry(run, "13100000008", R.id.tab_find_nearby);
+        Activity nearby = discoverEntry(run, phone, R.id.tab_find_nearby);
         // Accepts the nearby tip, then picks a gender filter and confirms it before the list
         // loads.
         click(nearby, R.id.nearby_tip_sure);
@@ -214,9 +294,28 @@
         click(nearby, R.id.nearby_sexparent_female);
         click(nearby, R.id.nearby_sex_surebtn);
         run.run(2000);
+        return nearby;
+    }
+
+    @Test
+    public void peopleNearbyAskForTheirAdAndListWithoutIt() throws Exception {
+        run.registerElsewhere("13100000008", "Amy", "abc12345");
+        Activity nearby = peopleNearby("13100000008");
 
         assertTrue(logged("ad").toString(), logged("ad").contains("GroMore feed YOUR_AD_UNIT_ID: no ad"));
+        assertNoAdFilled();
         assertTrue(rows(view(nearby, R.id.rv_nearbyuser)).contains("Bob"));
+    }
+
+    @Test
+    public void peopleNearbyAskForNoAdForAMember() throws Exception {
+        member("13100000016");
+        Activity nearby = peopleNearby("13100000016");
+
+        // Bob's row proves the list loaded, so the missing request is not just a late one.
+        List<String> people = rows(view(nearby, R.id.rv_nearbyuser));
+        assertTrue(people.toString(), people.contains("Bob"));
+        assertEquals(List.of(), logged("ad"));
     }
 
     @Test
